Tapping the home tile on the products screen starts a fresh main screen on top of the current one. The back stack keeps growing, and Back then returns to the products screen instead of leaving. Home should bring back the existing main screen, with products closed.

The home tile's listener builds a plain Intent to MainActivity and calls startActivity. MainActivity is what normally opens this screen, through its products tile. So the task already holds a MainActivity beneath Products, and each tap on home pushes another one on top.

Take Main, then Products, then home, then Products again, then home. Today that leaves the stack as Main, Products, Main, Products, Main. Back from the top Main lands on a stale Products, and the user has to press Back five times to get out. With the fix, the same taps leave a single Main, and Back leaves it as it would from the start.

The fix is to reuse the MainActivity already in the task and drop everything above it. FLAG_ACTIVITY_CLEAR_TOP does the clearing. FLAG_ACTIVITY_SINGLE_TOP hands the intent to the existing instance rather than recreating it, so the main screen keeps its state. I also call finish() on Products. If this screen was reached by some route where no MainActivity sits below it, CLEAR_TOP simply starts one, and without finish() Products would stay behind it. Intent is already imported, so the flags need no new import.

I could just set the flags inline in the anonymous listener. I prefer a small private goHome() method next to onNavigateUp, so the "back to main" behaviour has one named place and the click handler stays a one-liner. I am deliberately leaving onNavigateUp as it is. Its job is to return to whatever launched this screen, and changing that is not part of this fix. The quote and product tiles keep opening their screens on top as before, because Back from those should come back here.

A test should pin down that a click on homelayout starts an intent for MainActivity carrying both CLEAR_TOP and SINGLE_TOP, and that the activity is finishing afterwards. MainActivity probably does not override onNewIntent. With SINGLE_TOP it would receive the call rather than onCreate, so it should still be checked that nothing there depends on being recreated.

@@ -52,8 +52,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i=new Intent(Products.this,MainActivity.class);
-                startActivity(i);
+                goHome();
             }
         });
 
@@ -136,6 +135,19 @@
 
 
     /**
+     * Returns to the MainActivity already in the task instead of stacking a new one on top, and
+     * closes this screen so Back from the main screen does not land here again. If no
+     * MainActivity is in the task, a new one is started.
+     */
+    private void goHome() {
+        Intent i = new Intent(Products.this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
+
+
+    /**
      * Closing the activity before the default Up handling returns the user to the screen that
      * launched this one.
      */
